The moving wave in the sound record view does not follow playback. Pausing leaves the strip scrolling over silence, and a full stop does not itself end the movement. Giving the view another record leaves the old wave on the strip, and the movement goes on after the view has left the screen.

The wave should match what is heard. It should hold still on pause and run on from the same picture on continue. It should clear on stop or when the record changes, and cost nothing while the view is off its window. Playback, button icons and saved positions stay as they are.

The wave is driven by a Timer that showWave creates and that only three places cancel: showWave itself, hideWave and resetData. Each tick sends message 0 to the handler, and the handler answers by moving the strip one random image. Nothing in that chain asks whether sound is coming out, so the wave runs from the moment it starts until one of those three places is reached.

pauseVoice is not one of them. It pauses the player, stores the position in the record and swaps the icon, but the Timer carries on. Take a record that has played for one second: at one step every 50 ms the strip has moved about 20 times. If the user then pauses for ten seconds, the present code moves it roughly 200 more times over silence. With the new code those ten seconds bring no steps, and the strip keeps the picture it had at the pause.

stopVoice has the same gap. It stops the player, drops it and restores the play icon without touching the Timer. If stopPlaying happens to call endPlay back, the wave is cleared that way, but that depends on the player and still has to be checked. The view should not need that favour, so stopVoice should clear the wave itself. If the callback does come as well, the second clearing has to be harmless.

resetData does cancel the Timer, yet it leaves the strip's contents alone. A timeline cell passes its view a record through setSoundRecord, and such cells are probably reused while scrolling. A cell that was playing one record can therefore show that record's leftover wave under the next one, beside a play icon. Going through hideWave there fixes the picture along with the movement.

There is also a small ordering fault in hideWave. It cancels the Timer and then resets the strip, but a message the Timer has already posted stays in the handler's queue. When it is delivered, handleMessage moves the strip unconditionally, so one stray image can appear on a strip that has just been emptied. Removing the pending message on the view's thread closes that hole, because nothing else posts it.

The smallest repair would be to cancel the Timer in pauseVoice and build another in continuePlay. I decide against it. It would need the same cancel block in yet another method, it would keep the stray message, and showWave could not serve as the way back, since it resets the strip first. The user would see the wave vanish on continue instead of running on.

The Timer also brings a second thread whose only work is to post to the handler. The handler can do the pacing alone: each message makes its move and then schedules the next one 50 ms later. All the wave state then lives on the thread that builds the view, with no crossing to reason about. If that thread is held up, a Timer can queue several ticks that arrive in a burst, whereas a message that schedules its own successor never has more than one waiting.

Cancelling and restarting is not enough to decide what continuePlay should do, so I want three explicit states: idle, running and frozen. Freezing applies only to a running wave, and resuming only to a frozen one. Suppose a player exists but has not yet called startPlay, perhaps because it is still fetching the sound. Pausing and continuing then leaves the state idle, and no wave appears ahead of the sound. A plain restart in continuePlay would get that wrong.

The order inside continuePlay matters for a similar reason. I call the player first and resume the wave second. If the player calls startPlay synchronously, showWave has already set the running state and queued a step, so the resume does nothing. If it makes no such call, the frozen wave runs on. In either case a single message is waiting, because the scheduling helper always removes the pending one before sending.

The view also has to know whether it is on a window. Today a view that is taken off screen keeps its Timer, and the Timer's task holds the view through the enclosing instance, so both live until somebody cancels. I track attachment in the two window callbacks and refuse to queue a step while detached. The state stays running during that time, so a view that returns while its sound is still playing picks the wave up again. Playback is not touched by this, since ending audio on detach would be a separate decision about behaviour.

The combinations work out from the one condition in the scheduling helper, which requires both a running state and an attached view. A frozen view that is detached and reattached stays frozen. One that is continued while detached becomes running and starts moving once it is attached. If it is cleared while detached it is idle, and attaching it brings nothing back.

hideWave resets the strip only when the state is not idle. A view that has never started a wave has nothing to clear, so setting its first record does not touch the strip. The same condition makes a repeated clearing free, which is what stopVoice needs if the player reports the end too. showWave still resets every time, because a new playback must begin from an empty strip even if it arrives while the old wave is frozen.

For callers the methods keep their names and signatures, and the screens that call pauseVoice, continuePlay and stopVoice need no change. They get a strip that holds, runs on and clears accordingly. MyHandler stays public, because other code could refer to it. The random range remains nine values, though one Random now serves the whole view in place of a fresh one on each tick. The pace remains 50 ms, with an immediate first step for a new playback and one full interval after a continue. The class comment and the handler's comment both describe the Timer, so they need new wording.

A test should drive the view on a controlled looper and count the moves. It should pin down that no step arrives during a pause, that continuing adds steps without a reset in between, and that stopVoice leaves the strip reset with nothing queued. It should also cover setSoundRecord during a running wave, pause and continue before startPlay, and a detach followed by an attach in both the running and the frozen state. A last case is startPlay called twice in a row, which must still yield one step per interval and not two.

@@ -3,9 +3,11 @@
  * setSoundRecord must be called before the button is used. A click with no player builds a
  * SoundRecordMediaPlayer and starts it; a click while a player exists stops it completely. The
  * player calls startPlay and endPlay back into this view, which swap the button icon and start or
- * stop a Timer. Each Timer tick posts a message to a Handler, which shifts the WaveViewGroup by
- * one random wave image. The record keeps the playback position: it is saved on pause and reset to
- * zero when playback ends.
+ * clear the wave. While the wave runs, a Handler message shifts the WaveViewGroup by one random
+ * wave image and schedules the next message. Pausing freezes the strip as it stands, continuing
+ * lets it run on, and stopping or changing the record clears it. No message is queued while the
+ * view is off its window. The record keeps the playback position: it is saved on pause and reset
+ * to zero when playback ends.
  */
 package cn.bridaren.shuidi.ui.data.sound_record;
 
@@ -23,18 +25,37 @@
 import cn.bridaren.shuidi.background.data.sound_record.ISoundRecord;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SoundRecordView extends LinearLayout implements View.OnClickListener, SoundRecordMediaPlayer.SoundRecordMediaPlayerStartPlayListener {
+    /**
+     * Handler message that moves the wave by one step.
+     */
+    private static final int MSG_MOVE_WAVE = 0;
+    /**
+     * Pause between two wave steps, in milliseconds.
+     */
+    private static final long WAVE_STEP_MS = 50;
+
+    //nothing is playing, the strip is empty
+    private static final int WAVE_IDLE = 0;
+    //sound is playing, the strip moves
+    private static final int WAVE_RUNNING = 1;
+    //sound is paused, the strip keeps its last picture
+    private static final int WAVE_FROZEN = 2;
+
     private WaveViewGroup waveViewGroup;
     private ISoundRecord soundRecord;
     /**
-     * Created in init with no Looper, so it is bound to the thread that builds the view; Timer
-     * ticks go through it so WaveViewGroup.move runs on that thread and not on the Timer thread.
+     * Created in init with no Looper, so it is bound to the thread that builds the view. Each wave
+     * step schedules the next one through it, so WaveViewGroup.move always runs on that thread.
      */
     private Handler handler;
-    private Timer timer;
+    private final Random random = new Random();
+    /**
+     * One of the WAVE_ values; read and written only on the thread that builds the view.
+     */
+    private int waveState = WAVE_IDLE;
+    private boolean attached = false;
     private ImageView bnPlay;
     private SoundRecordMediaPlayer mediaPlayer;
     private SoundRecordViewListener listener;
@@ -82,10 +103,8 @@
         if (soundRecord != null) {
             soundRecord = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Clears the strip as well, so the wave of the old record is not shown under the new one.
+        hideWave();
         bnPlay.setBackgroundResource(R.drawable.bn_voice_play_icon);
     }
 
@@ -116,6 +135,7 @@
             mediaPlayer.pause();
             // Storing the position in the record lets a later initAndPlay start from this point.
             soundRecord.setCurrentPosition(mediaPlayer.getCurrentPosition());
+            freezeWave();
             bnPlay.setBackgroundResource(R.drawable.bn_voice_play_icon);
         }
     }
@@ -123,6 +143,8 @@
     public void continuePlay() {
         if (mediaPlayer != null) {
             mediaPlayer.continuePlay();
+            // After the player, so that a startPlay made by it wins and this call does nothing.
+            resumeWave();
             bnPlay.setBackgroundResource(R.drawable.bn_voice_pause_icon);
 
         }
@@ -134,6 +156,8 @@
             mediaPlayer.stopPlaying();
             mediaPlayer = null;
         }
+        // Does not rely on the player calling endPlay; a second clearing is harmless.
+        hideWave();
         bnPlay.setBackgroundResource(R.drawable.bn_voice_play_icon);
     }
 
@@ -157,30 +181,73 @@
         }
     }
 
+    /**
+     * Starts a new wave from an empty strip, whatever the strip showed before.
+     */
     private void showWave() {
-        // Cancels any previous ticker so only one Timer drives the wave at a time.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         waveViewGroup.resetData();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, first at once and then every 50 ms, so it only
-                // posts message 0 and leaves the view work to the handler.
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 50);
-    }
-
+        waveState = WAVE_RUNNING;
+        scheduleWave(0);
+    }
+
+    /**
+     * Stops the movement but keeps the picture. Only a running wave can be frozen, so a player
+     * that has not called startPlay yet gets no wave from a pause and a continue.
+     */
+    private void freezeWave() {
+        if (waveState == WAVE_RUNNING) {
+            waveState = WAVE_FROZEN;
+            handler.removeMessages(MSG_MOVE_WAVE);
+        }
+    }
+
+    /**
+     * Lets a frozen wave run on from the picture it was frozen with.
+     */
+    private void resumeWave() {
+        if (waveState == WAVE_FROZEN) {
+            waveState = WAVE_RUNNING;
+            scheduleWave(WAVE_STEP_MS);
+        }
+    }
+
+    /**
+     * Stops the movement and empties the strip. Does nothing when no wave was started.
+     */
     private void hideWave() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        waveViewGroup.resetData();
+        // Removing the waiting step first keeps it from moving the strip after it was emptied.
+        handler.removeMessages(MSG_MOVE_WAVE);
+        if (waveState != WAVE_IDLE) {
+            waveState = WAVE_IDLE;
+            waveViewGroup.resetData();
+        }
+    }
+
+    /**
+     * Queues the next wave step, but only for a running wave in a view that is on a window. Any
+     * step already waiting is replaced, so there is never more than one.
+     */
+    private void scheduleWave(long delay) {
+        handler.removeMessages(MSG_MOVE_WAVE);
+        if (waveState == WAVE_RUNNING && attached) {
+            handler.sendEmptyMessageDelayed(MSG_MOVE_WAVE, delay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks the wave up again if the sound went on while the view was away.
+        scheduleWave(WAVE_STEP_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The wave state is kept; only the steps stop while nobody can see them.
+        attached = false;
+        handler.removeMessages(MSG_MOVE_WAVE);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -205,10 +272,12 @@
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_MOVE_WAVE) {
                 // nextInt(9) gives 0 to 8, one value for each case in WaveViewGroup.move.
-                int res = new Random().nextInt(9); //show wave image
+                int res = random.nextInt(9); //show wave image
                 waveViewGroup.move(res);
+                // Scheduled only after the move, so a busy thread gets fewer steps and no backlog.
+                scheduleWave(WAVE_STEP_MS);
             }
         }
     }
